In the friend list, the follow button does not react when a follow or unfollow request succeeds. It keeps the old label and the old action until the background refresh has finished and the row is bound again, so in the meantime the user sees no result, and another tap sends the request that has already succeeded.

The button should switch to the opposite action as soon as the request succeeds. A failed request must leave it as it is, and a row that has since been recycled for someone else must not change. The background refresh should still run as today.

Today the button's state is decided in one place only. `bind` calls `super.bind(bean)` and then evaluates `when(bean.relation)`, where "befollow" selects the follow label with `isSelected = false` and every other value selects the unfollow side. When the request returns, the `observeOnce` callback does one thing with a true `ret`: it launches a coroutine on `Dispatchers.Default` through `getLifecycleScope(itemView)` to refresh social and friend data. Nothing in the callback touches `followButton`, so the new state can reach the row only through a later `bind`.

That leaves a gap between the success and the next bind. Take a row whose `bean.relation` is "befollow". The user taps, `UserRepository.Relation.follow(bean.targetId)` yields true, and the button still shows `R.string.user_follow` with `isSelected` false. The listener is still the follow one too, so a tap that gets past `ImageUtil.isDoubleClick` asks to follow the same person again. With the new code, the same true result calls `onRelationChanged(bean, canFollow = false)`, and the row immediately offers unfollow. The opposite case is symmetric: a row with any other relation value, after a successful unfollow, goes straight to the follow label and the follow listener.

The label alone must not change. The file's header says that label, selected state and click listener are set together so that they match, and a new label over the old listener would be worse than the present delay. I therefore want the code that sets up the button to be callable again after a request. Moving it out of `bind` into `showRelation(bean, canFollow)` does that, and both the initial bind and the switch after a success then go through the same lines. `bind` passes `bean.relation == "befollow"`, which is the same equality test that the `when` subject performs now, so the first display of every entity is unchanged.

I considered writing the new relation into the entity and calling `bind` again. That would need a string for the mutual state, and the code here names only "befollow" and treats everything else alike, so I would be inventing a value. It would also alter an object that the adapter's data probably shares, ahead of the refresh that is supposed to supply it. A boolean for the button is enough, and it leaves the entity alone.

Recycling is the case that needs care. The request is asynchronous, so the holder may be showing another person by the time the result arrives. I keep the entity of the latest bind in `boundEntity`, and `onRelationChanged` acts only if that is the same reference as the clicked `bean`. For example, if the user taps on entity A, scrolls, and the holder is bound to B before true arrives, then B's button stays as B's own relation dictates. I compare by reference because a fresh object for the same person carries its own relation value, which should win over my assumption.

A false result calls neither the switch nor the refresh, so the button stays as it was. The refresh keeps its own `if (ret)` and starts right after the switch. One limit remains: if the row is bound again with the old entity before new friend data arrives, the old label returns, because `bind` still trusts `bean.relation`. I accept that, since the refreshed list should correct it.

The callback now touches a view, so it has to run on the main thread. The request is launched on `Dispatchers.Main`, and `observeOnce` probably delivers its result there as well, but that still has to be checked. `FriendListAdapter` creates the holder with `FriendFollowViewHolder(view)`, and neither the constructor nor the signature of `bind` changes, so that call needs no attention.

A test should bind an entity with "befollow", deliver true, and check the label, `isSelected` and that the next accepted click calls `unfollow`. It should do the reverse for another relation value. It should also deliver false and expect no change, and bind a second entity before delivering true and expect that entity's button to stay untouched.

@@ -3,7 +3,8 @@
  * entity's relation string. The parent holder fills the shared row first, then the label, selected
  * state and click listener are set together so they match. A click launches the relation request
  * on the main dispatcher, and only a true result triggers a background refresh of social and
- * friend data.
+ * friend data. The same true result also switches the button to the opposite action at once, as
+ * long as the row is still bound to the entity that was clicked.
  */
 package com.galleza.soulmatch
 
@@ -17,17 +18,36 @@
 class FriendFollowViewHolder(itemView: View) : FriendViewHolder(itemView) {
     private val followButton: TextView = itemView.findViewById(R.id.friendListFollowBtn)
 
+    // Entity of the latest bind, compared by reference when a relation request returns.
+    private var boundEntity: UserFriendEntity? = null
+
     /**
      * Rows are recycled, so every bind replaces the listener and an old row never keeps one for a
      * previous entity.
      */
     override fun bind(bean: UserFriendEntity) {
         super.bind(bean)
+        boundEntity = bean
+        // Only the exact value "befollow" offers follow; any other relation value is treated
+        // as mutual and offers unfollow.
+        showRelation(bean, bean.relation == "befollow")
+    }
+
+    /**
+     * Switches the button after a successful request. The row may have been bound to another
+     * entity while the request was running, and then its button is left alone.
+     */
+    private fun onRelationChanged(bean: UserFriendEntity, canFollow: Boolean) {
+        if (boundEntity === bean) showRelation(bean, canFollow)
+    }
+
+    /**
+     * Makes the button offer follow when [canFollow] is true and unfollow otherwise.
+     */
+    private fun showRelation(bean: UserFriendEntity, canFollow: Boolean) {
         followButton.apply {
-            // Only the exact value "befollow" offers follow; any other relation value is treated
-            // as mutual and offers unfollow.
-            val click = when(bean.relation) {
-                "befollow" -> {
+            val click = when {
+                canFollow -> {
                     setText(R.string.user_follow)
                     isSelected = false
 
@@ -42,6 +62,8 @@
                             val job = GlobalScope.launch(Dispatchers.Main) {
                                 UserRepository.Relation.follow(bean.targetId)
                                     .observeOnce { ret ->
+                                        // Offer unfollow at once instead of after the refresh
+                                        if (ret) onRelationChanged(bean, canFollow = false)
                                         // Refresh the social data once the relation change succeeded
                                         if (ret) getLifecycleScope(itemView).launch(Dispatchers.Default) {
                                             // Social data is refreshed before the friend list, in
@@ -65,10 +87,12 @@
                             if (ImageUtil.isDoubleClick(v)) return
 
                             val job = GlobalScope.launch(Dispatchers.Main) {
-                                // Mirrors the follow branch but calls unfollow, with the same
-                                // refresh on success.
+                                // Mirrors the follow branch but calls unfollow, with the opposite
+                                // switch and the same refresh on success.
                                 UserRepository.Relation.unfollow(bean.targetId)
                                     .observeOnce { ret ->
+                                        // Offer follow at once instead of after the refresh
+                                        if (ret) onRelationChanged(bean, canFollow = true)
                                         // Refresh the social data once the relation change succeeded
                                         if (ret) getLifecycleScope(itemView).launch(Dispatchers.Default) {
                                             val manager = SocialDataManager.instance
